When Luban cannot compress a picked image, the uncompressed file goes through its own full copy of the steps that request upload credentials, send the file and continue the post. The comments in that copy keep saying it works as the success case does, so every fix has to be made twice. Both outcomes should go through one upload sequence and differ only in which file is sent. A failed credential request after a failed compression should also no longer let an exception from restoring the form escape. Uploads, messages and the resulting post should otherwise stay as they are.

The listener has two entry points that matter, onSuccess and onError, and both have the same job: get credentials, send an image, continue the post. The body of onError spells out that whole job by itself. It calls GetAuthorization, checks ret against 200, builds a Retrofit client, calls uploadimg and then either calls gotoupload or gives the form back.

The comments in onError say plainly that this is repetition. They describe "the same credential request as in onSuccess", "the same ret == 200 gate as onSuccess" and a result that is handled "as in onSuccess". The only difference that is meant is the file: onError puts newFile.element into the request body, while onSuccess puts in the file that Luban delivers.

The copies have already drifted apart in one place that matters. When the credential request fails in onError, only the totalfunction call sits inside a try. Enabling id_edit_send and dismissing the dialog run unguarded after it. On the onSuccess side, the comment above the view lookup says that this step is wrapped in its own try so that a failure cannot escape the Retrofit callback. That protection never reached the other copy.

My plan is to turn the body of onSuccess into a private function, requestUpload, and let both outcomes call it. onSuccess keeps its println of the path and length and then calls requestUpload with its file. onError becomes a single call that supplies newFile.element. The chain on the onSuccess side is the one to keep, because it is the one with the guarded restore.

The parameter is a function that returns File?, not a plain File?. In onError, newFile.element is read inside onResponse, when the credential reply arrives, and not when compression fails. If I passed the value directly, it would be read earlier, and a file assigned to the holder in between would be missed. The fragment probably does not reassign it in that window, but the class is written around holders that are read late, and keeping that costs only a pair of braces.

The return type is nullable because onSuccess receives File? from Luban. That value goes to RequestBody.create as it does today, so a missing compressed file is treated no differently. For the onError side, newFile.element fits the same type without any conversion.

A shorter route would be for onError to call onSuccess(newFile.element). I don't want that. It would print the file information line for a compression that did not succeed, it would read the holder too early, and it would make the success callback mean something it does not. A named function in between says what is shared.

Another route is to share only the upload step and leave two credential requests. That keeps half of the repetition, and it keeps precisely the half where the two copies differ, namely the handling of a failed credential request. Sharing the sequence from the credential request onwards removes both problems together.

Take an ordinary failed compression, with filename.element equal to "a.jpg" and a credential reply whose ret is 200. Today onError requests credentials for "a.jpg", builds the address from UrlConstant.data_wanxiang followed by "a.jpg", and sends the content of newFile.element with the content type "image/jpeg". Under the new lines, onError calls requestUpload, the address is built from the same two parts, and image() returns newFile.element when the body is created. The store receives the same file under the same name.

Now take a failed compression followed by a credential request that ends in an IOException, while dismissing the dialog throws an IllegalArgumentException, for instance because its window is already gone. Today the cast to ResultException throws and is printed, the send view is enabled, and then the exception from dismiss leaves onFailure, so the log call after it never runs. Under the new lines, the log call comes first, and the exception from the restore should be caught and printed. This is the one difference in behaviour that I intend, and it applies only to the onError side.

The order of logging and restoring also changes for that case, because the kept chain logs before it touches the view. With nothing thrown, the user cannot notice this: the button becomes usable and the dialog closes within the same callback. The log text in onError is "获取上传之前失败" followed by the call and the Throwable, and the kept chain logs the same thing.

I leave the other early exits alone. The refusal branch in onError shows the server's msg and enables id_edit_send without a null check, and its comment admits that. The shared chain probably does the same in its own refusal branch, and tightening it would be a separate decision. The content types and the form of the address also stay, since the store may depend on them.

Some comments need attention. The KDoc of onError speaks of "the chain below", which is no longer below. The Chinese comment above the request body says that the compressed image is uploaded, which holds for only one of the two callers once the chain is shared. The comment on the guarded restore should say that both outcomes reach it, and it should name the dismiss call as well, because that is the call in my example that throws. The description at the top of the file can name requestUpload, so that a reader finds the chain directly.

A test should drive both callbacks against a stubbed antModel and check that each sends one credential request with the same three arguments. For onError it should replace newFile.element before answering with ret 200 and check that the later file is the one sent. A second case should fail the credential request with an IOException while the dialog throws on dismiss, and check that nothing leaves the callback. Since the Retrofit client is built inside the chain, the upload half probably needs a local server behind the base address, so the credential half is the easier place to start.

@@ -1,6 +1,6 @@
 /*
  * Uploads one image picked for an ant item to a storage server after Luban compression, then hands
- * the post on to the fragment. Both compression outcomes run the same chain. First it asks
+ * the post on to the fragment. Both compression outcomes run requestUpload. First it asks
  * itemDetails.antModel for upload credentials. Then it sends the file through a separate Retrofit
  * client with the returned Authorization and XCosSecurityToken, and finally calls
  * itemDetails.gotoupload(text, str.element). When the chain stops early, it re-enables the
@@ -52,6 +52,15 @@
         System.out.println("文件信息" + file?.path + "," + file?.length()
         );
 
+        requestUpload { file }
+    }
+
+    /**
+     * The chain shared by both compression outcomes. It asks for upload credentials, sends the
+     * file that image returns and goes on to gotoupload. image is called only once the
+     * credentials have arrived, so a Ref holder behind it is read at that moment.
+     */
+    private fun requestUpload(image: () -> File?) {
         // The stored user row for functionClass.user_id is read twice, and its first two entries
         // become the first two arguments. filename.element is read now, so a name set after
         // construction is used.
@@ -77,8 +86,9 @@
                     functionClass.MyPrintln(
                         "获取上传之前失败", call.toString() + "," + t
                     )
-                    // This is wrapped in its own try so that a failure in the logging or the view
-                    // lookup cannot escape the Retrofit callback.
+                    // Both compression outcomes restore the form here. It is wrapped in its own try
+                    // so that a failure in the logging, the view lookup or the dismiss call cannot
+                    // escape the Retrofit callback.
                     if (itemDetails.findViewById<TextView>(R.id.id_edit_send) != null) {
                         itemDetails.findViewById<TextView>(R.id.id_edit_send).isEnabled=true
                     }
@@ -115,9 +125,9 @@
                         // filename "a.jpg", the address is data_wanxiang followed by "a.jpg", and
                         // the same name was sent in the authorization request.
                         val temp = UrlConstant.data_wanxiang + filename.element
-                        // 上传压缩后的图片
+                        // 上传压缩后的图片，压缩失败时上传未压缩的图片
                         val body =
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file)
+                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), image())
                         val service = build.create(ApiService::class.java)
                         val call1 = service.uploadimg(
                             temp,
@@ -179,118 +189,11 @@
     }
 
     /**
-     * Compression failed, so the chain below uploads newFile.element instead of a Luban result.
+     * Compression failed, so requestUpload sends newFile.element instead of a Luban result.
      * The Throwable e is not used.
      */
     override fun onError(e: Throwable) {
-        // This is the same credential request as in onSuccess, with the same user entries and the
-        // current filename.element.
-        itemDetails.antModel.GetAuthorization(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(
-            functionClass.user_id
-        )[1], filename.element).enqueue(object :
-            Callback<Result<uploadImage_getinfo>> {
-            override fun onFailure(
-                call: Call<Result<uploadImage_getinfo>>,
-                t: Throwable?
-            ) {
-                try {
-                    // As in onSuccess, a Throwable that is not a ResultException makes this cast
-                    // throw. The catch swallows it so the restore below still runs.
-                    functionClass.totalfunction(itemDetails, (t as ResultException).ret,t.msg)
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                if (itemDetails.findViewById<TextView>(R.id.id_edit_send) != null) {
-                    itemDetails.findViewById<TextView>(R.id.id_edit_send).isEnabled=true
-
-                }
-                // Without braces, this condition guards only the dismiss call. The log call that
-                // follows always runs.
-                if ( itemDetails.dialog != null)
-                    itemDetails.dialog!!.dismiss()
-                functionClass.MyPrintln(
-                    "获取上传之前失败", call.toString() + "," + t
-                )
-            }
-
-            override fun onResponse(
-                call: Call<Result<uploadImage_getinfo>>,
-                response: Response<Result<uploadImage_getinfo>>?
-            ) {
-                functionClass.MyPrintln(
-                    "获取上传之前成功", response?.body().toString()
-                )
-
-                // This applies the same ret == 200 gate as onSuccess. Any other value shows the
-                // server's message and restores the form.
-                if (response?.body()?.ret?.toInt() == 200) {
-                    val authorization = response?.body()?.data?.Authorization
-                    val xCosSecurityToken = response?.body()?.data?.XCosSecurityToken
-                    val build = Retrofit.Builder().baseUrl(UrlConstant.data_wanxiang)
-                        .addConverterFactory(GsonDConverterFactory.create())
-                        .client(OkHttpClient.Builder().build()).build()
-                    // The address is built from the same object name as the authorization request,
-                    // so credentials and target match.
-                    val temp = UrlConstant.data_wanxiang + filename.element
-                    // 压缩失败时上传未压缩的图片
-                    val body =
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newFile.element)
-                    val service = build.create(ApiService::class.java)
-                    val call1 = service.uploadimg(
-                        temp,
-                        authorization!!,
-                        xCosSecurityToken!!,
-                        "image/jpeg",
-                        body
-                    )
-                    // As in onSuccess, only a stored image goes on to gotoupload with the same text
-                    // and str.
-                    call1.enqueue(object : Callback<AliInfo> {
-                        override fun onResponse(
-                            call: Call<AliInfo>,
-                            response: Response<AliInfo>?
-                        ) {
-                            functionClass.MyPrintln(
-                                "成功", response?.toString().toString()
-                            )
-                            // A null response or a non-2xx reply stops the post and gives the send
-                            // control back.
-                            if (response?.isSuccessful != true) {
-                                itemDetails.findViewById<TextView>(R.id.id_edit_send)?.isEnabled=true
-                                itemDetails.dialog?.dismiss()
-                                return
-                            }
-                            itemDetails.gotoupload(text, str.element)
-                        }
-
-                        override fun onFailure(call: Call<AliInfo>, t: Throwable) {
-                            functionClass.MyPrintln(
-                                "失败", call.toString() + "," + t
-                            )
-                            // Non-I/O failures lead to gotoupload just like a successful store.
-                            // Only I/O errors restore the form.
-                            if (t !is IOException) {
-                                itemDetails.gotoupload(text, str.element)
-                                return
-                            }
-                            itemDetails.findViewById<TextView>(R.id.id_edit_send)?.isEnabled=true
-                            itemDetails.dialog?.dismiss()
-                        }
-                    })
-                } else {
-                    // The toast text comes straight from the authorization reply. The send view is
-                    // re-enabled without a null check before the dialog is dismissed.
-                    Show_toast.showText(itemDetails, response?.body()?.msg)
-                    itemDetails.findViewById<TextView>(R.id.id_edit_send).isEnabled=true
-                    if (itemDetails.dialog != null) {
-                        itemDetails.dialog!!.dismiss()
-                    }
-
-                }
-
-            }
-
-        })
+        // The braces matter: newFile.element is read when the credentials arrive, not here.
+        requestUpload { newFile.element }
     }
 }
